When a patient list contains a malformed entry, setPatients either drops it silently or fails without saying which entry was at fault. Make both cases traceable in the device log, without writing patient details there. The resulting cards and exceptions must stay as they are.

setPatients walks the JSONArray and adds a card only when an entry is a JSONObject. Any other entry falls through the type check without a trace, so the list is shorter than the server's answer and nothing explains why. The other bad case is an object that lacks a required key: PatientCard throws, and the exception leaves the loop without the position of the entry. In both cases the loop index is known at the point of failure and then lost.

Take [obj, "x", obj]. Today it gives two cards and no output. With the new lines it still gives two cards, plus one warning that names index 1, the total of 3 entries and the type java.lang.String. For a two-entry array whose second object has no "ssn", the first card is added and the exception escapes, as it does today, but an error naming index 1 is logged first with the exception attached.

I considered skipping incomplete objects as well, since the loop already skips foreign types. That would change what the caller gets: the activity creates the fragment and calls setPatients itself, and a patient would go missing where there is a failure now. So I log and rethrow the same exception. I catch only JSONException, and only around building the card, because that is the failure a missing key causes.

These entries hold names, birth dates and probably social security numbers, so the messages must never print the entry itself. An index, a count and a class name are enough to find the bad entry in the response, and the exception for a missing key should name just the key. A test should pin down the card count and the warning for the mixed array, the rethrown exception and the kept first card for the incomplete one, and that the skipped text "x" does not appear in the log. A well-formed array should log nothing.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,7 @@
 import java.util.Locale
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class PatientCardViewFragment : Fragment() {
@@ -91,17 +93,30 @@
     }
 
     /**
-     * Entries that are not JSONObjects are skipped, so [obj, "x", obj] adds two cards. A missing
-     * key makes PatientCard throw, which stops the loop and keeps the cards added before it.
+     * Entries that are not JSONObjects are skipped with a warning, so [obj, "x", obj] adds two
+     * cards. A missing key makes PatientCard throw, which is logged with the entry's index, stops
+     * the loop and keeps the cards added before it.
      */
     fun setPatients(patients: JSONArray) {
+        val logTag = "PatientCardViewFragment"
         val numberOfPhysicians = patients.length()
 
         for (i in 0 until numberOfPhysicians) {
             val tmpJsonObject = patients[i]
 
+            // Log only positions and types here, never the entry itself: it holds patient data.
             if (tmpJsonObject is JSONObject) {
-                patientCards.add(PatientCard(tmpJsonObject))
+                try {
+                    patientCards.add(PatientCard(tmpJsonObject))
+                }
+                catch (e: JSONException) {
+                    Log.e(logTag, "Cannot build card for patient entry at index $i ($numberOfPhysicians entries)", e)
+                    throw e
+                }
+            }
+            else {
+                Log.w(logTag, "Skipped patient entry at index $i ($numberOfPhysicians entries): " +
+                    "expected a JSONObject, got ${tmpJsonObject.javaClass.name}")
             }
         }
     }
